The generated slide viewer page can only be driven with the mouse. Users have to click the first, prev, next and last links, or type a page number and then click Go. Pressing Enter in the page number field does nothing, and the arrow, Page Up/Down, Home and End keys do not change slides.

The page should support the usual keyboard navigation. Enter in the page field should act like Go. Browser shortcuts and normal typing in the field must keep working. Both the English and the Chinese page need this behaviour.

createFramePage fills one of two templates, FRAME_PAGE_MAIN_CONTENT_EN or FRAME_PAGE_MAIN_CONTENT_CN, through a Formatter. Inside the head script it places a run of seven "%s" placeholders, which receive CHANGE_RECT, PREV_PAGE_JS_FUNCTION, NEXT_PAGE_JS_FUNCTION, SPECIFIC_PAGE_JS_FUNCTION, PAGE_JUMP_JS_FUNCTION, FIRST_PAGE_LINK_TAG and LAST_PAGE_LINK_TAG in that order. After them come the image src and the total page count.

Every way of moving through the slides in the body is an anchor with a javascript: href, plus the Go button whose onClick calls changeIndex. The page number input only has an onkeyup that strips non-digits. Nothing listens for Enter, and nothing on the document listens for keys at all. A user reading a long deck has to aim at small text links for every slide. Typing a number and pressing Enter, which is the natural thing to do, silently does nothing.

All the navigation logic already exists as page functions. prevSlide and nextSlide clear the timer, set imgRefresh to -1 and step curIndex with their own bounds checks. changeIndex reads and clamps the field. firstSlide and lastSlide jump to the ends. So the feature only needs a small key handler that maps keys to these existing functions. No new navigation logic is required, and the timer handling stays exactly as it is for the links.

I will add one more script-function constant and give each template an eighth "%s" in the head script to receive it. The alternative would be to append the handler text to an existing constant such as LAST_PAGE_LINK_TAG. That would hide an unrelated behaviour inside a constant whose name says it is about the last slide.

Another option is to hang onkeydown attributes in the markup, on the body and on the input. That would mean touching the body tag and the input tag in both templates separately. It would also put key codes into HTML attributes, where the quoting already mixes single and double quotes. Instead, the constant itself ends with an assignment of the handler to document.onkeydown. It runs when the head script is parsed, so the body tag with its onload='setFirstImg()' stays as it is.

The handler normalises the event the old-browser way: e=e||window.event for the key event, keyCode||which for the key, and target||srcElement for the target. The rest of the page script is written for the same older environment; it uses eval and string timer delays.

The handler ignores any event with Alt, Ctrl or Meta held, so Alt+Left still goes back in history and Ctrl+End still behaves as the browser defines. When the target is the element with id pageIndex, the field owns the keyboard: Enter (13) calls changeIndex and returns false, and every other key returns true. That way Left, Right, Home and End still move the caret while the user edits the number, and the existing onkeyup digit filter keeps working. Everywhere else, Left (37) and Page Up (33) call prevSlide, Right (39) and Page Down (34) call nextSlide, Home (36) calls firstSlide and End (35) calls lastSlide. Each of these returns false so the browser does not also scroll. Any other key returns true and is left alone.

One edge case matters more with keys than with links. realSrc starts as the empty string that createFramePage passes in, and setFirstImg only copies the image's src into it from the body's onload. A key held down while the page is still loading would reach gotoSlide with an empty realSrc. There, lastIndexOf("-") is -1 and substring(0,-1) yields an empty string, so the requested path would be just "-2.png". To avoid this, the handler returns true without doing anything while realSrc is still empty. Once setFirstImg has run, the handler behaves normally.

The boundary behaviour comes from the existing functions. Right on the last slide goes through nextSlide, which increments curIndex, finds it greater than maxIndex, decrements it and returns without loading. Left on slide 1 is likewise a no-op through prevSlide. Home on slide 1 calls firstSlide, which resets the timer and reloads slide 1, exactly as clicking the first page link does today. Enter on an empty field goes through changeIndex, where '' <= 0 is true in JavaScript, so the page goes to slide 1. That is the same result as clicking Go with an empty field today.

Two examples with maxIndex 12. A user sits on slide 3 and presses Right. Today nothing happens, or at most the page scrolls. With the handler, nextSlide sets curIndex to 4 and writes 4 into the field. gotoSlide then rewrites realSrc from report_res/report-3.png to report_res/report-4.png and asks docviewer for it. In the second example the user types 99 into the field and presses Enter. Today nothing happens. With the handler, changeIndex clamps 99 to 12 and loads slide 12.

The Formatter arguments must stay aligned. Both format calls gain the new constant right after LAST_PAGE_LINK_TAG, matching the position of the new placeholder, which sits right after the seventh one. The templates now take fourteen arguments instead of thirteen: title, style, maxIndex, realSrc, eight function bodies, the first image src and the total page count. The doc comment on the English template states the count, so it has to be corrected. The Chinese template's comment only says the layout and placeholder order match the English one, and that stays true because both templates change the same way. The class header comment gains a sentence about the keys.

The new constant is passed as an argument, not inlined into the template, so Formatter never parses it as a format string. Any character in it would be safe. I still keep it free of '%', since every other script function passed as an argument here follows the same convention. The string contains "&&" and "==" inside a script element of a page served as HTML. The existing PAGE_JUMP_JS_FUNCTION already relies on plain script text in that same place, so nothing changes in how the page is parsed.

Callers are unaffected. PPTConverter still calls createFramePage(convertdocURL, slideCount) with the same signature and still gets a byte array, null for the same illegal parameters. The only difference is a longer page containing the extra script. The page's link to docviewer.gotoSlide and its reply fields is untouched, so the host side needs no change.

A test should format a page for a name like report.pptx with pageCount 12 under both an English and a zh default locale. It should assert that the output contains the handler function and the document.onkeydown assignment exactly once, placed before "</script>". It should also check that the img src is still report_res/report-1.png and that the total count still reads 12. Together these prove the arguments did not shift by one. Browser-level checks should confirm that Right and Left step slides, that Enter in the field jumps and clamps, that Alt+Left is not swallowed, and that digits typed into the field do not change slides.

@@ -5,7 +5,8 @@
  * fills in are the title, style, page count and a series of inline JavaScript functions. In the
  * page, each navigation function sets curIndex and calls gotoSlide, which builds the slide image
  * path, asks the host docviewer object for the real source and may poll every two seconds until
- * the host reports no refresh is needed.
+ * the host reports no refresh is needed. The page also answers the Left, Right, Page Up, Page Down,
+ * Home and End keys, and Enter in the page number field acts like the Go button.
  */
 package com.huawei.svn.hiwork.dc.ppt;
 
@@ -48,8 +49,9 @@
 
     /**
      * English-label template. Format arguments in order: title, style, maxIndex (%d), realSrc
-     * inside the start-up script, seven script-function bodies, first image src, and total page
-     * count (%d), thirteen in all, matching the calls in createFramePage.
+     * inside the start-up script, eight script-function bodies (the last one being the keyboard
+     * handler), first image src, and total page count (%d), fourteen in all, matching the calls in
+     * createFramePage.
      */
     private static final String FRAME_PAGE_MAIN_CONTENT_EN = new StringBuilder("<!DOCTYPE html PUBLIC ")
             .append("'-//W3C//DTD XHTML 1.0 Transitional//EN' ")
@@ -59,7 +61,7 @@
             .append("<title>%s</title><style>%s</style>")
             .append("<script type='text/javascript'>" + "curIndex=1;")
             .append("maxIndex=%d;" + GET_FIRST_IMG)
-            .append("%s" + "%s" + "%s" + "%s" + "%s" + "%s" + "%s" + "</script></head>" + "<body onload='setFirstImg()'>")
+            .append("%s" + "%s" + "%s" + "%s" + "%s" + "%s" + "%s" + "%s" + "</script></head>" + "<body onload='setFirstImg()'>")
             .append("<div id='center' style='border:1px solid'>" + "<img id='slideImg' src='%s' onload='changeRect()'/><br />")
             .append("</div>" + "<div id='center'>" + "<a href='javascript:firstSlide();'>first page</a>&nbsp;&nbsp;")
             .append("<a href='javascript:prevSlide();'>prev page</a>&nbsp;")
@@ -80,7 +82,7 @@
             .append("<title>%s</title><style>%s</style>")
             .append("<script type='text/javascript'>" + "curIndex=1;")
             .append("maxIndex=%d;" + GET_FIRST_IMG)
-            .append("%s" + "%s" + "%s" + "%s" + "%s" + "%s" + "%s" + "</script></head>" + "<body onload='setFirstImg()'>")
+            .append("%s" + "%s" + "%s" + "%s" + "%s" + "%s" + "%s" + "%s" + "</script></head>" + "<body onload='setFirstImg()'>")
             .append("<div id='center' style='border:1px solid'>" + "<img id='slideImg' src='%s' onload='changeRect()'/><br />")
             .append("</div>" + "<div id='center'>" + "<a href='javascript:firstSlide();'>\u9996  \u9875</a>&nbsp;&nbsp;")
             .append("<a href='javascript:prevSlide();'>\u4e0a\u4e00\u9875</a>&nbsp;")
@@ -152,6 +154,31 @@
             + "curIndex=maxIndex;" + "document.getElementById('pageIndex').value=curIndex;" + "gotoSlide();" + "}";
 
     /**
+     * Keyboard navigation for the whole page: Left or Page Up calls prevSlide, Right or Page Down
+     * calls nextSlide, Home calls firstSlide and End calls lastSlide, so the bounds checks and timer
+     * reset of those functions apply unchanged. Keys typed into the page number field are left to
+     * the field (caret movement, digit filter), except Enter, which calls changeIndex like the Go
+     * button. Combinations with Alt, Ctrl or Meta are ignored so browser shortcuts keep working,
+     * and nothing happens until setFirstImg has filled realSrc, because gotoSlide builds the next
+     * path from it. The handler is installed when the script runs, so the body tag needs no change.
+     */
+    private static final String KEY_NAVIGATION_JS_FUNCTION = "function handleSlideKey(e){"
+            + "e=e||window.event;"
+            + "if(e.altKey||e.ctrlKey||e.metaKey){return true;}"
+            + "if(realSrc==\"\"){return true;}"
+            + "var key=e.keyCode||e.which;"
+            + "var target=e.target||e.srcElement;"
+            + "if(target&&target.id=='pageIndex'){"
+            + "if(key==13){changeIndex();return false;}"
+            + "return true;}"
+            + "if(key==37||key==33){prevSlide();return false;}"
+            + "if(key==39||key==34){nextSlide();return false;}"
+            + "if(key==36){firstSlide();return false;}"
+            + "if(key==35){lastSlide();return false;}"
+            + "return true;}"
+            + "document.onkeydown=handleSlideKey;";
+
+    /**
      * Sizes the first div to the image plus 2 px so the 1 px border on each side fits, e.g. an
      * 800x600 slide gives an 802x602 box; it runs on each image load, so differently sized slides
      * resize the frame.
@@ -198,12 +225,14 @@
             formatter.format(FRAME_PAGE_MAIN_CONTENT_CN, escapeHtml(docName), FRAME_PAGE_STYLE, pageCount, "",
                     // 插入修改高宽的脚本函数
                     CHANGE_RECT, PREV_PAGE_JS_FUNCTION, NEXT_PAGE_JS_FUNCTION, SPECIFIC_PAGE_JS_FUNCTION, PAGE_JUMP_JS_FUNCTION,
-                    FIRST_PAGE_LINK_TAG, LAST_PAGE_LINK_TAG, escapeHtml(new StringBuilder().append(docNameString).append("_res/")
+                    FIRST_PAGE_LINK_TAG, LAST_PAGE_LINK_TAG, KEY_NAVIGATION_JS_FUNCTION,
+                    escapeHtml(new StringBuilder().append(docNameString).append("_res/")
                             .append(picName).toString()), pageCount);
         } else {
             formatter.format(FRAME_PAGE_MAIN_CONTENT_EN, escapeHtml(docName), FRAME_PAGE_STYLE, pageCount, "",
                     CHANGE_RECT, PREV_PAGE_JS_FUNCTION, NEXT_PAGE_JS_FUNCTION, SPECIFIC_PAGE_JS_FUNCTION, PAGE_JUMP_JS_FUNCTION,
-                    FIRST_PAGE_LINK_TAG, LAST_PAGE_LINK_TAG, escapeHtml(new StringBuilder().append(docNameString).append("_res/")
+                    FIRST_PAGE_LINK_TAG, LAST_PAGE_LINK_TAG, KEY_NAVIGATION_JS_FUNCTION,
+                    escapeHtml(new StringBuilder().append(docNameString).append("_res/")
                             .append(picName).toString()), pageCount);
         }
         Logger.debug("doc", "create frame page, picName=" + picName);
